The resize prompt does not survive a configuration change such as rotating the device. When the activity is recreated, the fragment manager brings back the open dialog, and the activity then shows a second one on top of it. The restored dialog has lost its listener, so a choice made in it probably never reaches the file transfer service, and the file is silently not sent. The prompt should come back exactly once after recreation and still deliver the user's choice. Closing the prompt should still close the activity, but only when the user really closes it, not when the activity is being recreated.

Today `onCreate` does the same thing every time it runs. After checking the `chatID` and `EXTRA_STREAM` extras, it reads the two size extras, builds a fresh `ImResizeDialog` with `newInstance`, assigns `resizeDialogListener` to the dialog's `mListener` field and calls `show` with `ImResizeDialog.DIALOG_FRAGMENT_TAG_NAME`. It never looks at `savedInstanceState`. When the activity is recreated, the dialog is a fragment shown through `getFragmentManager()`, so the framework restores it during `super.onCreate`, and then our code adds a second dialog under the same tag. `mListener` is a plain field set from outside, so it is not part of the fragment's saved state. The restored instance probably comes back with a null listener. Whatever the user picks in it never turns into the service intent.

Here is a concrete case. The user opens the prompt for a picture and rotates the phone. With the present lines there are now two dialogs. The one underneath is the restored one with no listener, and tapping the resized option there starts no service. With the new lines only the restored dialog exists. Its listener points at the new activity, so tapping the resized option starts `JoynFileTransferService` with `resize_required` set to true, plus the conversation id and the file uri. On a first launch `savedInstanceState` is null, and the dialog is built and shown exactly as it is now.

The fix is to look for the dialog before creating one. When `savedInstanceState` is not null, I ask the fragment manager for the fragment under `DIALOG_FRAGMENT_TAG_NAME`. If it is an `ImResizeDialog`, I attach `resizeDialogListener` again and show nothing new. Otherwise I build and show the dialog as before. I move that build-and-show code unchanged into a small private method, so the size extras still default to 0 and the same arguments still go to `newInstance`. The lookup also goes into a helper. It uses an `instanceof` check rather than a blind cast, so an unrelated fragment under that tag cannot crash the activity. That needs `android.app.Fragment` imported, which matches the framework fragment manager this file already uses.

I considered two other fixes. One is to ignore `savedInstanceState` and always remove an existing dialog before showing a new one. That throws away the restored dialog's state for nothing and makes the prompt flicker. The other is to lock the orientation or declare config changes in the manifest. That only covers some changes, and it would mean touching more than this file. Reattaching the listener is the smallest change that uses what the framework already restores.

The second half concerns `onDialogDismissed`, which currently finishes the activity unconditionally. If `ImResizeDialog` reports dismissal while its old instance is torn down during recreation, which is likely, the activity would finish in the middle of a rotation and the restored dialog would vanish with it. I guard the call with `isChangingConfigurations()`, so the activity finishes only when the dialog really goes away. A real cancel, or the dismissal that follows a choice, still closes the activity as it does today. I update the comment to say why the guard is there.

Some edge cases stay as they are. If either extra is missing, the activity still finishes before any dialog logic runs. The intent is kept across recreation, so `mImConversationId` and `mFileUri` are read again correctly, and the listener still captures them through the outer activity. `JoynFileTransferService` starts this activity by class and reads the same extras, so nothing changes for it. I am not adding a `request_code`, so the existing comment about the service reading 0 still holds.

A test should check three things. It should recreate the activity while the prompt is open and confirm that exactly one fragment with the tag exists and that its `mListener` is the activity's listener. It should check that a choice made after recreation starts the service with the expected `resize_required` value. And it should check that a recreation alone does not finish the activity, while cancelling the dialog still does.

@@ -5,6 +5,7 @@
 package com.sonyericsson.conversations.enrichedcalling;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +35,22 @@
 
         @Override
         public void onDialogDismissed() {
-            ResizeDialogActivity.this.finish();
+            // A dialog torn down only because the activity is being recreated must not close
+            // the activity; the dialog restored by the fragment manager takes over.
+            if (!ResizeDialogActivity.this.isChangingConfigurations()) {
+                ResizeDialogActivity.this.finish();
+            }
         }
     };
+
+    private ImResizeDialog findResizeDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(
+                ImResizeDialog.DIALOG_FRAGMENT_TAG_NAME);
+        if (fragment instanceof ImResizeDialog) {
+            return (ImResizeDialog) fragment;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +64,27 @@
         if (mImConversationId == null || mFileUri == null) {
             finish();
         } else {
-            // Both sizes read as 0 when the extras are absent.
-            long originalFileSize  = getIntent().getLongExtra("original_size", 0);
-            long resizedFileSizeEstimation = getIntent().getLongExtra("resized_size", 0);
-
-            ImResizeDialog dialog = ImResizeDialog.newInstance(
-                    JoynFileTransferService.getFileUriList(mFileUri),
-                    originalFileSize,
-                    resizedFileSizeEstimation);
-            dialog.mListener = resizeDialogListener;
-            dialog.show(getFragmentManager(), ImResizeDialog.DIALOG_FRAGMENT_TAG_NAME);
+            ImResizeDialog restoredDialog = savedInstanceState != null ? findResizeDialog() : null;
+            if (restoredDialog != null) {
+                // After a configuration change the fragment manager has already brought the
+                // dialog back, but the listener is not part of its saved state.
+                restoredDialog.mListener = resizeDialogListener;
+            } else {
+                showResizeDialog();
+            }
         }
     }
+
+    private void showResizeDialog() {
+        // Both sizes read as 0 when the extras are absent.
+        long originalFileSize  = getIntent().getLongExtra("original_size", 0);
+        long resizedFileSizeEstimation = getIntent().getLongExtra("resized_size", 0);
+
+        ImResizeDialog dialog = ImResizeDialog.newInstance(
+                JoynFileTransferService.getFileUriList(mFileUri),
+                originalFileSize,
+                resizedFileSizeEstimation);
+        dialog.mListener = resizeDialogListener;
+        dialog.show(getFragmentManager(), ImResizeDialog.DIALOG_FRAGMENT_TAG_NAME);
+    }
 }
